When the document list scrolls, a recycled row can show details of the wrong document. A row whose document is missing keeps the previous document's thumbnail and texts. A document whose type is not one of the four coloured types keeps the type-label colour from whichever document used the row before. Every row should show only its own document, and a row with no document should appear blank.

Rows are recycled through the Holder kept in the view's tag, so initData always writes into views that may still hold an earlier document's values. Anything initData does not set on every call is carried over from that earlier document. Two paths do exactly this. When `Utility.isEmpty(doc)` is true, the method only logs "initData doc is null " and returns, so the thumbnail, title, intro, status, size, duration and type label all stay as they were. In the colour chain, only TYPE_AUDIO, TYPE_VIDEO, TYPE_DRAFT and TYPE_PICTURE call `setBackgroundColor`, and no branch handles any other type. The existing comments say this outright.

Take a row that first shows an audio document. Its label background is set to `R.color.ugc_green`. The user scrolls, and the same view is bound to a document whose type matches none of the four. Today the label text becomes `getTypeNameById` of the new type, but the background stays green, so the new document looks like audio. After the fix, that row gets a transparent label background. In the same way, if that view is bound to a position holding a null document, it currently still shows the audio document's title and thumbnail. After the fix, every text is empty, the image is cleared and the label is transparent.

For the fallback colour I use the platform's `android.R.color.transparent`, resolved through `ctx.getResources().getColor`, the same way the other colours are resolved. This needs no new import. I considered saving the label's layout background in the holder and restoring it later. That does not work reliably, because `setBackgroundColor` on a view whose background is already a ColorDrawable mutates that drawable, so the saved reference would pick up the last colour set. A fixed neutral colour is predictable. The visible difference for callers is that an unknown-type label on a freshly inflated row now also loses any background the layout gave it, so every unknown type looks the same no matter how the row was created.

For the null document I reset every view the holder caches. The thumbnail gets `setImageDrawable(null)`, the six TextViews are set to empty, and the label background is made transparent. The log call stays, so the condition is still reported. Both comments that describe the carry-over behaviour become false and need rewording. The four coloured branches, the thumbnail logic for real documents and updateList stay as they are.

A test should bind one row view to an audio document, then rebind it to a document of an unlisted type and check that the label's background is the transparent colour. A second check rebinds the same view to a list position holding null and confirms that the title and other texts are empty and the ImageView has no drawable. Documents of the four known types should keep their current colours.

@@ -79,9 +79,18 @@
 	 * @param doc
 	 */
 	private void initData(Holder holder, Document doc) {
-		// A null document is only logged, so a recycled row keeps the values it showed before.
+		// A null document is logged and the row is cleared, so a recycled row does not keep
+		// showing the previous document.
 		if(Utility.isEmpty(doc)){
 			Log.e(TAG, "initData doc is null ");
+			holder.thumb.setImageDrawable(null);
+			holder.title.setText("");
+			holder.intro.setText("");
+			holder.status.setText("");
+			holder.size.setText("");
+			holder.timeLen.setText("");
+			holder.type.setText("");
+			holder.type.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
 		}else{
 			//缩略图
 			if(Utility.isEmpty(doc.getThumb())){
@@ -106,8 +115,8 @@
 			Log.e(TAG, "doc.getSize()" + doc.getSize());
 			holder.type.setText(doc.getTypeNameById(doc.getType()));
 			
-			// Only these four types set a colour. Any other type leaves the label with whatever
-			// background it already has, from the layout or from a recycled row.
+			// These four types get their own colour. Any other type gets a transparent label so a
+			// recycled row never keeps the colour of the document it showed before.
 			if(Document.TYPE_AUDIO.equals(doc.getType())){
 				holder.type.setBackgroundColor(ctx.getResources().getColor(R.color.ugc_green));
 			}else if(Document.TYPE_VIDEO.equals(doc.getType())){
@@ -116,6 +125,8 @@
 				holder.type.setBackgroundColor(ctx.getResources().getColor(R.color.ugc_blue));
 			}else if(Document.TYPE_PICTURE.equals(doc.getType())){
 				holder.type.setBackgroundColor(ctx.getResources().getColor(R.color.ugc_red));
+			}else{
+				holder.type.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
 			}
 		}
 	}
